Building up the per-wallet part of a transaction is awkward. The list of wallet summaries starts out null, so every caller that wants to append one summary, count them or read one must first check for null and create a list. That list also needs to be a serializable type, or the whole transaction cannot be serialized. A maintainer wants to add summaries one at a time or in batches, count and remove them, and read them as a never-null, read-only list. This should work without changing how the object serializes or what the existing getter and setter return.

Today the bean keeps its wallet summaries in mTransactionsList and exposes it only through getTransactionsList and setTransactionsList. The getter returns the stored reference and the setter stores whatever list it is given. Nothing creates a list, so on a freshly constructed object the field is null. The class comment states this openly: every accessor reads or writes one field directly with no checks, so any value may be null until its setter runs.

That works for the scalar fields, but the list is a collection that callers naturally build up piece by piece. Take a caller assembling a transaction from several wallet results. On a new TransactionDetails, getTransactionsList() returns null. To append one summary, the caller has to test for null, create a list, call setTransactionsList, and only then add. Each such caller repeats that dance, and each one picks its own list type.

That last point matters because of serialization. The javadoc on the setter already warns that Java serialization needs the list implementation itself to be Serializable. WalletSummary elements already are, but a caller's list may not be: a subList view, for instance, makes writing the whole transaction fail. When each caller chooses its own list, this class cannot keep that promise.

I want to give the class its own small vocabulary for the wallet list. Callers can append a summary, append a batch, remove one, read one by index, count them, ask whether there are any, clear them, and get a read-only view that is never null. When the first summary is appended to an object with no list yet, the class creates the list itself, as an ArrayList. That type is Serializable, so the lazily created case can never break serialization.

The obvious alternative is to change the existing getter to return an empty list instead of null, or to have the setter copy its argument into an ArrayList. Either would be simpler, but both change what current callers get. Code that checks getTransactionsList() == null, or that keeps the list it passed to the setter and keeps mutating it, expects the stored reference back. The getter's javadoc promises it is the stored list itself, not a copy. So getTransactionsList and setTransactionsList stay exactly as they are, and the new methods sit beside them. I only extend their comments so that they point to the new behaviour.

Because the setter still stores by reference, the append methods write into whatever list is stored. If a caller set its own ArrayList, a later append shows up in that caller's list too. That is consistent with how the getter already behaves, and I say so in the comments. The awkward case is a fixed-size or unmodifiable list handed to the setter. If a caller did setTransactionsList(Collections.emptyList()) and then appends a summary, the append throws UnsupportedOperationException, because the stored list refuses it. I could try to detect that and silently swap in a copy. But there is no reliable way to tell whether an arbitrary List is modifiable, and a silent swap would break the by-reference promise. Documenting the exception on the append methods is the honest choice.

For null summaries I reject with IllegalArgumentException. A null element in the wallet list would only push a NullPointerException to whoever later walks it. The batch append checks every element before adding anything, so a collection with a null in the middle leaves the list untouched rather than half-filled. A null collection is rejected the same way. An empty collection is a no-op that does not create a list, so getTransactionsList() keeps returning null in that case, just as it does today.

The read side never touches the field's nullness from the caller's point of view. The count is zero when the field is null. The has-summaries check is the count compared with zero. The read-only view returns Collections.emptyList() when there is no list, and otherwise wraps the stored list with Collections.unmodifiableList. It is therefore a live view: later appends show through it, but callers cannot modify the list via the view. Reading by index goes through that view, so an index past the end, or any index when there is no list, throws IndexOutOfBoundsException as List.get would.

Removing returns false when there is no list. Otherwise it delegates to List.remove, which matches by equals. Whether that means identity or value equality depends on WalletSummary, which probably keeps Object's equals, so removal probably needs the same instance that was added. Clearing empties the stored list in place and leaves a null field null. I prefer that to nulling the field, because a caller holding the list from the getter then sees the same, now empty, list rather than a detached one.

A concrete example: on a new object, getTransactionsList() returns null today, and after one append of a summary s it would still be null, because no append exists. With the new methods, appending s makes getWalletSummaryCount() return 1, getWalletSummary(0) return s, and getTransactionsList() return an ArrayList holding s. Removing s again returns true and leaves the count at 0, with the now-empty ArrayList still stored. A second example: after setTransactionsList(existing), where existing is an ArrayList of two summaries, appending a third gives a count of 3, and existing.size() is also 3, because it is the same list.

Serialization compatibility is untouched. The new members are all methods; no field is added, removed or renamed, and serialVersionUID stays fixed. Stored copies keep loading, and an object built with the new methods writes the same shape as one built through the setter with an ArrayList.

Several comments become false or incomplete and need updating. The class comment's claim that every accessor reads or writes one field with no checks no longer holds for the new list methods, so I narrow it to the plain getters and setters and mention the new way of building the list. The field gains a javadoc saying it is null until set or first appended to, and that a lazily created list is an ArrayList. The getter's javadoc mentions that it may be null and points to the read-only view. The setter's javadoc explains that later appends write into the given list and fail on fixed-size ones. The only new imports are ArrayList, Collection and Collections from java.util, next to the existing List.

Tests should pin down several behaviours. The count is zero and the view is empty but non-null on a fresh object. The first append creates an ArrayList reachable through the old getter. An append after the setter writes into the caller's own list. Appending to a list from Collections.emptyList() throws UnsupportedOperationException. Null single and batch arguments are rejected, and a batch with one null element leaves the list unchanged. An empty batch leaves getTransactionsList() null. The view rejects modification but reflects later appends. Out-of-range index reads throw IndexOutOfBoundsException. Finally, an object filled through the new methods survives a serialize and deserialize round trip with the same count.

@@ -1,12 +1,16 @@
 /*
  * Carries one transaction's details as a Serializable bean: category flags, store and terminal
- * identifiers, a promotion and authorisation code, and a list of per-wallet summaries. Every
- * accessor reads or writes one field directly with no checks, so any value may be null until its
- * setter runs.
+ * identifiers, a promotion and authorisation code, and a list of per-wallet summaries. Every plain
+ * getter and setter reads or writes one field directly with no checks, so any value may be null
+ * until its setter runs. The per-wallet list can also be built up one summary at a time and read
+ * through a view that is never null.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class TransactionDetails implements Serializable {
@@ -51,6 +55,10 @@
     private String mPxAuthCode;
 
     // per-wallet transactions
+    /**
+     * Null until setTransactionsList runs or the first summary is appended; a list created on
+     * append is an ArrayList, so it never stops this object from being serialized.
+     */
     private List<WalletSummary> mTransactionsList;
 
     public String getTransactionType() {
@@ -171,7 +179,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes the caller makes show up in this
-     * object.
+     * object. Returns null while no list has been set or appended to; getWalletSummaries gives a
+     * read-only view that is never null.
      */
     public List<WalletSummary> getTransactionsList() {
         return mTransactionsList;
@@ -179,10 +188,102 @@
 
     /**
      * Stores the caller's list by reference; Java serialization needs the list implementation to
-     * be Serializable too, while its WalletSummary elements already are.
+     * be Serializable too, while its WalletSummary elements already are. Summaries appended later
+     * go into this same list, so a fixed-size or unmodifiable list makes those appends fail.
      */
     public void setTransactionsList(List<WalletSummary> transactionsList) {
         this.mTransactionsList = transactionsList;
     }
 
+    /**
+     * Appends one wallet summary, creating the list on first use. The summary goes into the stored
+     * list itself, so a list handed to setTransactionsList sees it too.
+     *
+     * @throws IllegalArgumentException if summary is null
+     * @throws UnsupportedOperationException if the stored list cannot grow
+     */
+    public void addWalletSummary(WalletSummary summary) {
+        if (summary == null) {
+            throw new IllegalArgumentException("summary must not be null");
+        }
+        writableTransactionsList().add(summary);
+    }
+
+    /**
+     * Appends every summary of the given collection in its iteration order. Nothing is added when
+     * any element is null, and an empty collection leaves the stored list as it is.
+     *
+     * @throws IllegalArgumentException if summaries is null or contains null
+     * @throws UnsupportedOperationException if the stored list cannot grow
+     */
+    public void addWalletSummaries(Collection<? extends WalletSummary> summaries) {
+        if (summaries == null) {
+            throw new IllegalArgumentException("summaries must not be null");
+        }
+        for (WalletSummary summary : summaries) {
+            if (summary == null) {
+                throw new IllegalArgumentException("summaries must not contain null");
+            }
+        }
+        if (summaries.isEmpty()) {
+            return;
+        }
+        writableTransactionsList().addAll(summaries);
+    }
+
+    /**
+     * Removes the first summary equal to the given one. Returns false when there is no list or no
+     * such summary.
+     */
+    public boolean removeWalletSummary(WalletSummary summary) {
+        return mTransactionsList != null && mTransactionsList.remove(summary);
+    }
+
+    /**
+     * Returns the summary at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is outside the list, or there is no list
+     */
+    public WalletSummary getWalletSummary(int index) {
+        return getWalletSummaries().get(index);
+    }
+
+    /**
+     * Returns how many summaries are stored; 0 when no list has been set.
+     */
+    public int getWalletSummaryCount() {
+        return mTransactionsList == null ? 0 : mTransactionsList.size();
+    }
+
+    public boolean hasWalletSummaries() {
+        return getWalletSummaryCount() > 0;
+    }
+
+    /**
+     * Returns a read-only view of the stored summaries, or an empty list when none has been set.
+     * The view follows later changes to the stored list.
+     */
+    public List<WalletSummary> getWalletSummaries() {
+        if (mTransactionsList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mTransactionsList);
+    }
+
+    /**
+     * Empties the stored list in place; a list that was never set stays null.
+     */
+    public void clearWalletSummaries() {
+        if (mTransactionsList != null) {
+            mTransactionsList.clear();
+        }
+    }
+
+    private List<WalletSummary> writableTransactionsList() {
+        if (mTransactionsList == null) {
+            mTransactionsList = new ArrayList<>();
+        }
+        return mTransactionsList;
+    }
+
 }
